The background half of the re-login task is harder to follow than its job deserves. One method sends the request, logs the reply, describes the generic result type and parses the JSON, all while carrying a result variable that starts as null and is explained by a comment. An empty lifecycle override and a single-use local add more noise. Please simplify it so that sending and reading the reply are each easy to find and the failure result is obvious. Behaviour must stay as it is: same form, log text, parsed result, and null on failure.

The work of this class is short: post the login form, read the reply, hand the result to the UI thread. The present doInBackground does all of that in one try block, and the reader has to separate the steps by eye. It creates the NetHelper, posts the form, logs the reply, creates a Gson, builds a Type through an anonymous TypeToken, and only then assigns the parsed value to bean.

The part that costs most attention is bean itself. It is declared as null above the try, assigned on the last line inside it, and returned below the catch. The null is meaningful, because it is what comes back when the request or the parsing throws, yet that meaning sits in a comment two lines above the declaration, far from the catch that causes it. Returning from inside the try, and returning null from the catch, puts each outcome next to its cause and leaves no variable to track.

I split the work into two private methods. postLogin sends the form and logs the reply, and parseLoginResult turns the text into a ReturnResult of LoginBean. doInBackground then becomes a single return that composes the two, plus the failure branch. I considered only inlining the locals and keeping everything in one method, but the request line is already long, and nesting it in the Gson call would make it worse. I also see no reason for a separate helper class, since both steps belong to this task and nothing else needs them.

The Type is a fixed description of the reply and depends on nothing in the instance, so it fits as a private static constant beside tag. I name it loginResultType, in lower camel case, because the existing constant is written that way. The anonymous TypeToken subclass has to stay: without it Gson would see only the raw ReturnResult and could not fill the nested LoginBean. The comment that says so moves along with it. Gson itself I still create for each parse, as today, since sharing it is a different question from readability.

Exceptions need some care. The present catch takes Exception, so whatever getPostString declares is covered. I have not confirmed its signature, and it probably can fail with a network error, so postLogin declares throws Exception and lets everything travel to the one catch in doInBackground. Putting a second catch in the helper would be worse, because it would need its own failure value and would blur the single rule that any failure prints the stack trace and yields null. parseLoginResult needs no throws clause, as Gson's parse exceptions are unchecked.

Two small leftovers go at the same time, for the same purpose. The onPreExecute override only calls super.onPreExecute(), so without it the platform method runs directly and the result is the same. In the form, uid is assigned from Utils.getUid(mContext) and used once on the next line, so passing the call straight to the imeiCode entry says the same in one statement. The comment about the device identifier stays above it. The form keeps its keys, and the server receives what it receives now.

Take a reply of "<html>", which is not a JSON object. Today the text is logged, fromJson throws, the catch prints the trace, bean is still null and null is returned. With the new shape postLogin logs and returns "<html>", parseLoginResult throws, the same catch prints the trace and returns null explicitly. The log entry still comes before the parse, so a bad reply can still be read in the log.

An empty reply takes another route to the same value. For "" Gson's fromJson returns null without throwing, so bean is assigned null today and returned with no trace printed. In the new form parseLoginResult returns that null directly and doInBackground passes it on, again with no trace. The comment beside the catch therefore has to speak of its own null only, and not claim that null always means an exception.

The comment at the top of the file assigns both posting and parsing to doInBackground, which stops being accurate once the steps have their own methods. I reword that sentence to name postLogin and parseLoginResult and to say that doInBackground runs them in turn. The class name, the constructor and the generic parameters of the task are untouched, so code that creates and executes it should need no change.

A test should pin the outcomes rather than the structure. A well-formed reply should come back as a ReturnResult whose data is a real LoginBean and not a generic map, which guards the type constant. A malformed reply and a failing request should both give null without an exception escaping. One more check on the form, that imeiCode carries the value from Utils.getUid, would cover the last simplification. The network call would probably need a stand-in for that.

@@ -2,8 +2,8 @@
  * Logs in again in the background with the credentials saved in the "prefs" shared preferences. On
  * a successful reply it stores the returned login data back there under "login_response". The
  * constructor opens the preferences, and getPersonalParameters builds the POST form from them plus
- * device details. doInBackground posts the form to the login address and parses the JSON with
- * Gson, and onPostExecute saves the result.
+ * device details. postLogin sends the form to the login address and parseLoginResult reads the
+ * JSON reply with Gson; doInBackground runs the two in turn, and onPostExecute saves the result.
  */
 package com.android.asysnctasks;
 
@@ -37,6 +37,12 @@
      */
     private static final String tag = PersonalAsynctask.class.getSimpleName();
     /**
+     * 登录结果的完整泛型类型
+     * The anonymous TypeToken subclass keeps the full generic type
+     * {@code ReturnResult<LoginBean>}, so Gson can fill the nested data object.
+     */
+    private static final Type loginResultType = new TypeToken<ReturnResult<LoginBean>>(){}.getType();
+    /**
      * context对象
      */
     private MyCenterEdit mContext;
@@ -53,27 +59,14 @@
 
     @Override
     protected ReturnResult<LoginBean> doInBackground(Void... params) {
-        // Stays null if the request or parsing throws; onPostExecute checks for null before using
-        // it.
-        ReturnResult<LoginBean> bean = null;
         try {
-            NetHelper netHelper = new NetHelper();
-            String josnResult = netHelper.getPostString(MyCenterEdit.ip + PortUrls.LOGIN, mContext, getPersonalParameters());
-            ValtaVanLog.i(tag, "run--josnResult："+josnResult);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ReturnResult<LoginBean>, so Gson can fill the nested data object.
-            Type type = new TypeToken<ReturnResult<LoginBean>>(){}.getType();
-            bean = gson.fromJson(josnResult, type);
+            return parseLoginResult(postLogin());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request or parsing failed; onPostExecute checks for null before using the
+            // result.
+            return null;
         }
-        return bean;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -85,6 +78,27 @@
             // thread.
             spCache.edit().putString("login_response", result.getData().toString()).commit();
         }
+    }
+
+    /**
+     * 提交登录请求
+     * @return 服务器返回的文本
+     * @throws Exception 请求失败时抛出，由doInBackground统一处理
+     */
+    private String postLogin() throws Exception {
+        NetHelper netHelper = new NetHelper();
+        String josnResult = netHelper.getPostString(MyCenterEdit.ip + PortUrls.LOGIN, mContext, getPersonalParameters());
+        ValtaVanLog.i(tag, "run--josnResult："+josnResult);
+        return josnResult;
+    }
+
+    /**
+     * 解析登录结果
+     * @param josnResult 服务器返回的文本
+     * @return 登录结果，文本为空时为null
+     */
+    private ReturnResult<LoginBean> parseLoginResult(String josnResult) {
+        return new Gson().fromJson(josnResult, loginResultType);
     }
 
     /**
@@ -101,8 +115,7 @@
         properties.put("mobileType", Build.MODEL);
         properties.put("version", Utils.getLocalVersion(mContext));
         // 获取用户的手机机唯一标识
-        String uid = Utils.getUid(mContext);
-        properties.put("imeiCode", uid);
+        properties.put("imeiCode", Utils.getUid(mContext));
         return properties;
     }
 
